On the product detail screen, tapping the detail tab does not reliably land on the detail section. During the first second the tab's target is still zero, so a tap sends the bar back to the top. Afterwards the target is fixed at its first non-zero value, even if the content above grows later. The comment tab can also light up again while the bar is still travelling. A tap should always go to where the section currently begins, keep the detail tab selected on the way, and need no background polling. A comment-tab tap during that travel should win.

The detail tab and the offset listener are meant to agree on one boundary: the app bar's total scroll range minus the height of llTopLayout. Today they get it from different places. The listener computes it live on each callback, while the touch handler reads scrollThreshold, a field filled by a one-second interval through setScrollThreshold. That setter stores a value only while the field is still 0, so the field is a snapshot of whatever the layout looked like at the first useful tick.

The snapshot is wrong in two situations. Before the first tick it is 0, so a detail-tab touch animates the bar to offset 0, which is the top of the page and the opposite of what was asked. After it latches, it never moves again. The product is fetched from the server, so the texts probably arrive after the first measurement on a slow connection, and any growth of the bar's content from then on leaves the field behind.

Some numbers make the second case concrete. With a scroll range of 900 px and a top layout of 150 px, the tick stores 750. If the range later becomes 1100 px, the listener's boundary is 950, but a touch still animates to -750. The bar stops 200 px short, and the next callback at that offset sees 750 below 950 and selects the comment tab. With the value re-read at touch time, the same press targets -950 and both sides agree.

There is a sign problem too. If the first tick sees a range of 100 px against a 150 px top layout, the result is -50, which is not 0 and therefore latches. The touch then targets +50, pushing the bar below its resting place. I clamp the result at 0. In the listener the clamp makes no difference, because an absolute offset is at least 0 and passes against both -50 and 0.

The third weakness is in the selection logic. A detail touch sets secondTabTouched so the listener will not override the chosen tab, but the listener consults it only in the branch at or past the boundary. In the other branch, any callback arriving while the bar is still short of the target selects the comment tab. At the boundary the flag then suppresses the reselection once before being cleared, so the comment tab can even stay lit after the bar has arrived.

I considered keeping the interval and simply letting it overwrite the value on every tick. That would still leave the first second uncovered, leave a stale window of up to a second after each layout change, and wake the main thread for the whole life of the screen. Layout-change listeners would also work, but they need registration on two views and care about which is laid out first. Reading both measurements when they are needed is simpler, since each is a plain getter.

So setScrollThreshold becomes an unconditional recompute, called by the offset listener on each callback and by the detail touch just before the animation starts. I keep its name and signature because it is public, although its meaning shifts: a second call now takes effect where it used to be ignored. The interval, its subscription and the tick handler then have no purpose and go away together with their imports.

For the selection, I want the flag's lifetime to equal the lifetime of the move. The move is a ValueAnimator, so its own end callback is the natural place to release the flag. Setting it just before the animator starts, rather than in the touch handler, also covers the case where animateAppBarOffset returns early because the bar is already at the target: no move begins, so nothing is left set for a later callback to trip over.

With that in place the listener becomes straightforward. It refreshes the threshold, leaves the tabs alone while secondTabTouched is set, and otherwise selects the detail tab from the boundary on and the comment tab before it. In the earlier example with a boundary of 950, a callback at -400 during the move selects the comment tab today; under the new rule the detail tab stays selected. The same callback from an ordinary scroll still selects the comment tab.

Holding the selection raises the question of a comment-tab press in the middle of the move. That press asks the bar to expand, yet the running animator would keep setting its own offsets towards the detail section. I therefore keep a reference to the animator and cancel it at the start of the comment press. Cancelling a started ValueAnimator also delivers its end callback, so the flag is released there as well, and the later offset callbacks judge the tabs normally.

The same reference is useful in onDestroy. Disposing the interval was there to stop ticks from touching the binding after destroy, and the animation's frames touch it in the same way. Cancelling the move takes the place of the disposal. The cancel helper is harmless when nothing is running, because the end callback clears the reference and the helper checks for null first. Starting a new move cancels any previous one, which keeps a single animator in charge of the offset.

Two limits remain, and I accept them. The target is fixed when the press happens, so if the content grows during the 500 ms of travel, the bar ends at the older boundary; a further press then uses the current one. Also, I do not extend the hold to comment-tab moves. Those go through setExpanded, which gives this code no end callback, and a flag that outlives an interrupted expansion could leave the wrong tab lit.

For callers the change is invisible. Both fragments that open this screen do so through an Intent for the activity class, and nothing about starting it or its extras is affected. The comments do need attention: the header says the threshold comes from a repeating timer, and the field description lumps the two touch flags together, although they now end at different moments. Both should describe the new arrangement, including which flag guards what.

A test should pin the threshold first: 900 and 150 give 750, a following 1100 gives 950, and 100 against 150 gives 0. On a device or under a UI test, a detail press within the first second should move towards the section instead of the top, and the detail tab should stay selected for the whole travel. A comment press mid-travel should end with the bar expanded and the comment tab selected, and closing the screen mid-travel should produce no further frames.

@@ -3,12 +3,14 @@
  * rich-text description, prices, discount badge and buy button. Buying either starts the order
  * screen directly or first opens a SKU popup. Two text tabs sit in a collapsing app bar: touching
  * a tab moves the bar, and the bar's offset listener in turn decides which tab looks selected and
- * how opaque the top layout is. scrollThreshold, filled by a repeating timer, is the offset where
+ * how opaque the top layout is. scrollThreshold, taken from the current layout, is the offset where
  * the detail tab takes over. firstTabTouched and secondTabTouched stop the touch and offset
  * handlers from undoing each other during programmatic moves.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -23,9 +25,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModel;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -55,19 +54,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class PreferredCommodityDetailAc extends BaseVMActivity<ViewModel, PreferredCommodityDetailBinding> {
 
     private ArrayList<TextView> tabViews;
     /**
-     * Set when a tab touch starts moving the app bar. The offset listener checks them so it does
-     * not override the tab chosen by that touch.
+     * Set while a tab touch moves the app bar. firstTabTouched keeps the detail tab from reacting
+     * until the bar is back at the top. secondTabTouched keeps the offset listener from changing
+     * the selected tab until the move to the detail tab ends.
      */
     private boolean firstTabTouched,secondTabTouched;
     /**
-     * The app bar offset, in pixels, at which the detail tab counts as reached. It stays 0 until
-     * the bar and top layout have been measured.
+     * The app bar offset, in pixels, at which the detail tab counts as reached. It is recomputed
+     * on every offset change and on every detail-tab touch that moves the bar.
      */
     private float scrollThreshold;
     /**
@@ -85,7 +84,10 @@
      * until then the counter reads 1/0.
      */
     private List<String> imageUrls;
-    private io.reactivex.disposables.Disposable timerDisposable;
+    /**
+     * The running move to the detail tab, or null when there is none.
+     */
+    private ValueAnimator offsetAnimator;
 
     public PreferredCommodityDetailAc() {
         tabViews = new ArrayList();
@@ -111,13 +113,12 @@
 
 
     /**
-     * Only the first call that finds the field still 0 stores a value; later calls leave it
-     * unchanged. For example, a scroll range of 900 px with a 150 px top layout gives 750.
+     * Every call recomputes the value, so it follows the content when that grows. For example, a
+     * scroll range of 900 px with a 150 px top layout gives 750. A range shorter than the top
+     * layout gives 0.
      */
     public void setScrollThreshold(int scrollRange) {
-        if (scrollThreshold == 0) {
-            scrollThreshold = scrollRange - binding.llTopLayout.getHeight();
-        }
+        scrollThreshold = Math.max(0, scrollRange - binding.llTopLayout.getHeight());
     }
 
     @Override
@@ -131,27 +132,22 @@
         layoutParams.height = wh[0];
         screenWidth = Utils.px2dip(currentActivity, wh[0]);
         bindScrollListeners();
-        // Computes the scroll threshold after a one second delay
-        timerDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) this::onTimerTick);
-    }
-
-    /**
-     * Runs on the main thread every second until onDestroy disposes the subscription.
-     * setScrollThreshold keeps the first non-zero result, so later ticks change nothing, while a
-     * zero result is retried on the next tick.
-     */
-    private void onTimerTick(Long tick) throws Exception {
-        setScrollThreshold(binding.appBar.getTotalScrollRange());
+    }
+
+    /**
+     * Stops a running move to the detail tab where it is. The animator's end callback then
+     * releases secondTabTouched. Does nothing when no move is running.
+     */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The interval never completes by itself, so without disposing it here the ticks would
-        // keep reaching the binding after destroy.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // The frames of a move still under way would keep reaching the binding after destroy.
+        cancelOffsetAnimation();
         super.onDestroy();
     }
 
@@ -398,6 +394,8 @@
         // passes the press to the app bar's behavior, expands the bar with animation and selects
         // the tab. Returning false leaves the touch to the view.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !binding.txtComment.isSelected()) {
+            // A move to the detail tab still under way would work against the expansion below.
+            cancelOffsetAnimation();
             firstTabTouched=true;
             ((AppBarLayoutBehavior) ((CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams()).getBehavior())
                     .onInterceptTouchEvent(binding.coordinator, binding.appBar, event);
@@ -414,9 +412,10 @@
                 && binding.relativeTitle.getVisibility() == View.VISIBLE
                 && !firstTabTouched
                 && !binding.txtDetail.isSelected()) {
-            secondTabTouched=true;
             ((AppBarLayoutBehavior) ((CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams()).getBehavior())
                     .onInterceptTouchEvent(binding.coordinator, binding.appBar, event);
+            // The content may have grown since the last offset change.
+            setScrollThreshold(binding.appBar.getTotalScrollRange());
             animateAppBarOffset(binding.appBar, (int) (-scrollThreshold));
             selectTab(binding.txtDetail);
             binding.llTopLayout.setAlpha(1.0f);
@@ -443,18 +442,20 @@
             binding.txtStatus.setVisibility(View.INVISIBLE);
             ImmersionBar.with(this).titleBar(binding.toolbar).init();
         }
-        // This is the same boundary as scrollThreshold, computed live. Past it the detail tab is
-        // selected unless a detail-tab touch already did so, and that touch flag is then cleared.
-        // Before it the comment tab is selected.
-        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - binding.llTopLayout.getHeight()) {
-            if (!secondTabTouched && !binding.txtDetail.isSelected()) {
+        // Recomputed here as well, so this boundary and the target of a detail-tab touch agree.
+        setScrollThreshold(appBarLayout.getTotalScrollRange());
+        // During a move to the detail tab the touched tab stays selected, although the bar may
+        // still be short of the boundary.
+        if (secondTabTouched) {
+            return;
+        }
+        // From the boundary on the detail tab is selected, before it the comment tab.
+        if (Math.abs(verticalOffset) >= scrollThreshold) {
+            if (!binding.txtDetail.isSelected()) {
                 selectTab(binding.txtDetail);
             }
-            secondTabTouched=false;
-        }else{
-            if (!binding.txtComment.isSelected()) {
-                selectTab(binding.txtComment);
-            }
+        } else if (!binding.txtComment.isSelected()) {
+            selectTab(binding.txtComment);
         }
     }
 
@@ -469,10 +470,22 @@
         if (appBarBehavior.getTopAndBottomOffset() == offset) {
             return;
         }
+        // Only one move may set the offset at a time.
+        cancelOffsetAnimation();
         // Animates from the current offset to the target over 500 ms, setting the offset directly
         // on each frame.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(appBarBehavior.getTopAndBottomOffset(), offset);
         valueAnimator.setDuration(500);
+        offsetAnimator = valueAnimator;
+        secondTabTouched = true;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a move cut short releases the tabs too.
+                secondTabTouched = false;
+                offsetAnimator = null;
+            }
+        });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
